The static run of Translator compiles the Arbori program it gets on the first call and silently uses that one for the rest of the process. A later call with another program text, or for another parser, is translated by the wrong program, with no error. Every static run should apply the program and parser it is given. Repeated or alternating use of a few programs should not compile each time, and memory held for them must stay bounded. programInstance stays public, names the translator of the latest static run, and setting it to null still forces a recompile.

The static run takes arboriProgram and earley on every call but looks at them for compilation only while programInstance is null. After the first call that field is set, so whatever program text arrives later is dropped. The comment on the field admits it: later calls ignore both values. The caller still gets a String back, so nothing signals that the wrong rules were used.

The parser half is worse than it looks. The earley argument is not ignored everywhere: it is handed on to the instance run on each call, while the program stays compiled against the parser from the first one. So a second call with a different Earley pairs a parse made for one grammar with a program compiled for another. Arbori programs probably refer to grammar symbols resolved at compile time, so the likely outcome is rules that match nothing or match the wrong nodes.

Take two programs A and B and one parser e. Today run(sql, A, e, 1087) compiles A and returns A's translation; run(sql, B, e, 1087) then finds programInstance set, skips the constructor and returns A's translation again. With the new lines the second call sees that programInstance was compiled from A, finds no kept translator for B, compiles B and returns B's translation. A third call with A picks up the kept translator for A without compiling, and programInstance points at it again.

To decide whether a translator fits, each one has to remember what it was built from, so the constructor stores the program text and the parser once compile has succeeded. I compare the text with equals, because callers may well read the program from a resource each time and pass an equal but distinct String. The parser I compare by identity: I have no basis for assuming that Earley defines a useful equals, and two separate parser objects should not be taken for one another. The worst case of that choice is an extra compile, never a wrong translation.

The smallest fix would be to replace programInstance whenever the arguments differ. That is correct, but a caller alternating between two programs would compile on every call, which is the cost the shared instance exists to avoid. A map keyed by program text would avoid that but grow without limit if someone generates program text. I settle on a short list ordered by last use, with at most four entries, where the longest idle one is dropped. A linear scan over four entries needs no composite key. Each kept translator also holds on to its last Parsed and Substitutions, which is another reason to keep the limit low.

programInstance is public, so I treat its behaviour as something other code may rely on. It still names the translator that handled the latest static run, which keeps reading programInstance.getParsedTarget() after a run meaningful. Setting it to null forces a new compile today, so selecting a translator empties the list when it finds the field null. If compilation throws, neither the list nor the field has been touched by the new translator, so the previous one remains usable.

Some differences can be noticed. Code that assigns its own Translator to programInstance gets it used only if its program and parser match the arguments; before, it was used regardless. Code that holds on to a reference to programInstance can no longer assume that it follows every later run, so the field comment says to read it again. And anyone passing null as the program after the first call, relying on it being ignored, now has that null reach compile, which probably fails. I accept that, since an ignored argument is precisely the fault here.

On threads, I make the selection synchronized because a plain ArrayList changed by two threads could end up corrupt, and I let run work through a local variable so that it reads the result from the translator it started with. That does not make concurrent translation safe: two calls with the same program still share one instance and its replacements field. This is already so today, and I leave it alone.

A test should run the same SQL through two programs with visibly different substitutions and check each output, then go back to the first. It should also check that programInstance is the same object across two runs with equal program text, that it differs for another parser, that returning to a recent program yields the earlier object, that a fifth distinct program pushes out the one idle longest, and that nulling the field produces a new object.

@@ -1,11 +1,13 @@
 /*
  * Translates SQL text by running a compiled Arbori program over its parse tree and applying the
- * substitutions that program records. The static run compiles the program once into a shared
- * instance, then lexes and parses the input, creates a fresh Substitutions for that parse,
+ * substitutions that program records. The static run selects a translator compiled from the given
+ * program for the given parser, compiling one only if none is kept from a recent run, then
+ * lexes and parses the input, creates a fresh Substitutions for that parse,
  * evaluates the program against it, and returns the transformed text.
  */
 package oracle.dbtools.app.translate;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,22 +34,31 @@
     public Translator(String arboriProgram, Earley dialectParser) throws Exception {
         super(dialectParser);
         compile(arboriProgram);
+        compiledProgram = arboriProgram;
+        compiledParser = dialectParser;
     }
     /**
-     * Created on the first static run and reused afterwards, so later calls ignore the
-     * arboriProgram and earley passed to the constructor.
+     * The translator used by the latest static run. A run with another program or parser
+     * replaces it, so read it again after each run. Setting it to null forces a fresh compile.
      */
     public static Translator programInstance = null;
+
+    private static final int MAX_RECENT = 4;
+    // Translators of recent static runs, the last used one at the end.
+    private static final List<Translator> recentInstances = new ArrayList<Translator>();
+
+    // What this translator was compiled from.
+    private final String compiledProgram;
+    private final Earley compiledParser;
     private Parsed target;
 
     public static String run(String input, String arboriProgram, Earley earley, int lexerFlags) throws Exception {
-        if (programInstance == null)
-            programInstance = new Translator(arboriProgram, earley);
+        Translator translator = selectInstance(arboriProgram, earley);
 
         // The instance itself is passed as the callback given to eval.
-        programInstance.run(input, programInstance, earley, lexerFlags);
+        translator.run(input, translator, earley, lexerFlags);
 
-        return programInstance.replacements.transformInput();
+        return translator.replacements.transformInput();
     }
     public  Parsed getParsedTarget() {
         return target;
@@ -70,6 +81,34 @@
     
     public Substitutions replacements = null;
 
+    private boolean isCompiledFrom(String arboriProgram, Earley dialectParser) {
+        return compiledProgram.equals(arboriProgram) && compiledParser == dialectParser;
+    }
+
+    /**
+     * Makes programInstance a translator compiled from this program for this parser.
+     */
+    private static synchronized Translator selectInstance(String arboriProgram, Earley earley) throws Exception {
+        if (programInstance == null)
+            recentInstances.clear();
+        else if (programInstance.isCompiledFrom(arboriProgram, earley))
+            return programInstance;
+
+        Translator selected = null;
+        for (Translator recent : recentInstances)
+            if (recent.isCompiledFrom(arboriProgram, earley))
+                selected = recent;
+        if (selected == null)
+            selected = new Translator(arboriProgram, earley);
+
+        recentInstances.remove(selected);
+        recentInstances.add(selected);
+        if (recentInstances.size() > MAX_RECENT)
+            recentInstances.remove(0);
+        programInstance = selected;
+        return selected;
+    }
+
     public static void main(String[] args) throws Exception {
         String input = Service.readFile("C:/Users/someuser/git/dbtools-commons/common/src/test/resources/oracle/dbtools/app/translate/input.sql");
         String translatePrgText = Service.readFile(Translator.class, "Oracle2MySql.arbori");
